The warning tests say a warning goes to the enabled admins, but they never turn the admin flag on. A helper that ignored the flag, or sent to disabled admins, would still pass. A case should pin down who receives the warning when only admins are meant to.

The first test saves settings only once, with `settings(false, true, true)`. After that it checks that publisher 1002 and SUB811's consumer 1003 receive the warning, as "1002,1003". The setup saves an enabled admin 1001 and a disabled admin 1002. The admin side is only checked through `checkIsMonitorAdmin`, never through a warning that is actually sent. Yet the first test's name promises that warnings go to the enabled admins. The admin branch of `sendMsgWarning` is therefore untested. If it dropped the `enable` check, included admins with the flag off, or never added admins at all, the current tests would not notice.

I will add a separate test rather than a second `settings` call inside the first one. The setup saves no warning settings, and I can't be sure whether saving another "hrcs_msg_warningset" record replaces the first one or sits beside it. A fresh test keeps exactly one settings record, saved as `settings(true, false, false)`.

The inputs are chosen so that each receiver the code could wrongly include stands out. I send for SUB811, whose consumer is 1003. The subscriber flag is off, so 1003 must not appear. 1002 is both the publisher and a disabled admin. With the publisher flag off and its admin record disabled, it must not appear either. That leaves only the enabled admin, so the expected receivers are exactly "1001". I also assert that exactly one message is sent. That keeps `receivers()`, which reads the last message, from passing on a leftover.

Today nothing tests these inputs. With `settings(true, false, false)` and `sendMsgWarning(msg, "consume", "SUB811")`, a correct helper gives "1001". If it ignored `enable` it would give something holding both 1001 and 1002. If it never added admins at all, `receivers()` would return null. The existing assertions stay as they are. The new test only adds coverage of the admin path.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    void aWarningGoesOnlyToTheEnabledAdminsWhenOnlyTheAdminFlagIsSet() {
+        settings(true, false, false);
+        MsgWarningServiceHelper.sendMsgWarning(msg, "consume", "SUB811");
+        // Enabled admin 1001 receives it. 1002 published the message and has an admin record,
+        // but the publisher flag is off and its admin record is disabled, so it receives nothing.
+        // SUB811's consumer 1003 is left out as the subscriber flag is off.
+        assertEquals("1001", receivers());
+        assertEquals(1, Store.query("wf_msg_message").size(), "one warning, one message");
+    }
+
+    @Test
     void theWarningTextIsFilledFromTheMessage() {
         // ${number} is filled from the message, and the second placeholder follows the publisher
         // reference to its name; the message passed in is the saved one loaded back from the
